When switching the employee management mode fails, the exception text gives too little to diagnose it. One failure never says which mode was actually active, and the other names the mode the decider chose but not what led to it. Both messages should carry that information, without exposing token or employee contents. When a transition succeeds or fails, and the exception type, must stay the same.

transitionMode has two checks, and both throw IllegalStateException with a message that leaves out what the reader needs most. The first compares currentMode with from, but its text mentions only from and to. There are three modes, so knowing that the mode was not OWNER still leaves two candidates. The second check names decidedMode, but the mode is re-decided from the current settings, and the message says nothing about those settings. A maintainer with only the exception text cannot tell which input blocked the transition.

For the first check, the value is already in the local currentMode, so I only append it. For the second, I add a private describeDecisionInputs, which returns the inputs as name=value pairs, and append its result to the message. I prefer this to having decideMode return a reason along with the mode, because that would reshape the decision itself just to serve a failure text. The existing sentences stay intact at the start of each message, so anything that looks for them as a prefix still matches; a comparison with the full text would need updating.

Take an upgrade requested while the mode is PASSCODE_EMPLOYEE_MANAGEMENT. Today the message is "Expected mode OWNER in order to be transitioned to PASSCODE_EMPLOYEE_MANAGEMENT." Afterwards the same sentence is followed by "Current mode is PASSCODE_EMPLOYEE_MANAGEMENT." Now take an upgrade from OWNER with isReaderSdk true. decideMode returns OWNER at once, so the second check fails and today reports only that the decider decided on OWNER instead. With the change, the text goes on with "Decision inputs: isReaderSdk=true" and the remaining pairs, so the cause is the first thing listed.

Some of the inputs are account data, and exception messages tend to travel into crash reports. I therefore reduce the employee token and employeesEntity to hasEmployeeToken and hasEmployeesEntity, which are true only for non-blank text. The account flag is printed as it is, so a null value appears as null rather than being folded into false. The helper reads the settings again after decideMode has run, so a value that changes in between would appear in its newer form. I accept that for a diagnostic text and say so in the comment. The lambda passed to check runs only on failure, so a successful transition does no extra reads. With isReaderSdk true, a failed upgrade now also reads the account settings, which decideMode skips in that case; that read is probably harmless, but it is worth confirming.

The conditions of both checks and the exception type do not change, and setModeInternal is still reached only after both checks pass, so a failed transition leaves the published mode alone. Tests should pin down that the first message contains the active mode, that the second contains isReaderSdk=true for the case above, and that a non-blank token shows up as hasEmployeeToken=true while its text is absent. A further assertion that mode() keeps its value after each failure would guard the state.

@@ -108,18 +108,41 @@
     // Throws IllegalStateException if the current mode is not the from mode, before any settings
     // are re-read; for example, calling the downgrade while in OWNER fails here.
     check(currentMode == from) {
-      "Expected mode $from in order to be transitioned to $to."
+      "Expected mode $from in order to be transitioned to $to. Current mode is $currentMode."
     }
     // The target is not simply assigned: the mode is re-decided from the current settings, so
     // callers must change those settings first. A downgrade succeeds only if decideMode now
     // returns OWNER, for instance after passcode management has been turned off.
     val decidedMode = decideMode()
     check(decidedMode == to) {
-      "Expected to transition to mode $to, decider decided on $decidedMode instead."
+      "Expected to transition to mode $to, decider decided on $decidedMode instead. " +
+        "Decision inputs: ${describeDecisionInputs()}."
     }
 
     setModeInternal(decidedMode)
     return mode().value
+  }
+
+  /**
+   * Lists the inputs of decideMode, in the order it checks them, for the message of a failed
+   * transition. The employee token and the employees entity are reported only as present or
+   * absent, so that no account data ends up in the exception text. The settings are read again
+   * here, so a value that changed since the decision appears in its newer form.
+   */
+  private fun describeDecisionInputs(): String {
+    val employeeSettings = getEmployeeSettings(accountStatusResponseProvider)
+    val hasEmployeeToken = employeeSettings.employeeToken?.isNotBlank() == true
+    val hasEmployeesEntity =
+      employeeSettings.employeesEntity?.toString()?.isNotBlank() == true
+
+    return listOf(
+      "isReaderSdk" to isReaderSdk,
+      "hasEmployeeToken" to hasEmployeeToken,
+      "featureEnabled" to features.isEnabled(EMPLOYEE_MANAGEMENT),
+      "hasEmployeesEntity" to hasEmployeesEntity,
+      "employeeManagementEnabled" to employeeSettings.isEmployeeManagementEnabledForAccount,
+      "passcodeEnabled" to employeeManagementSettings.isPasscodeEmployeeManagementEnabled,
+    ).joinToString { (name, value) -> "$name=$value" }
   }
 
   private fun decideMode(): Mode {
